When no console URL is stored, the window's fallback address is put together in two separate branches that repeat the same format, so a change to one can miss the other. Make that format live in one place, with the field showing exactly what it shows today.

When the stored value comes back null or empty, the callback starts a string builder with the page protocol and "//", then asks the server for host names. The success branch appends the first returned name, a colon and the page port, and puts the result in consoleURLField. The failure branch does the same with the browser's own host name. Only the host differs, yet the builder is started outside the inner callback and finished in either of two places. The shape of the address has to be pieced together from three fragments, and a later change to the port or separator has to be made twice.

I want a private method that takes the host name, builds the whole address and sets the field. Each branch then says only which host it chose. Building just the ":" and port suffix in a shared spot would be smaller, but the half-filled builder would still be captured by the inner callback, and that is the awkward part. Resolving the host first and setting the field after the callback would not work, because the lookup is asynchronous.

Take a page served over http on port 8015. If the lookup returns edge01 and edge02, the present code sets http://edge01:8015; if it fails and the browser's host is localhost, it sets http://localhost:8015. The new code gives the same two strings. A page address with no explicit port still ends in a bare colon, as it does now; I leave that alone because changing it would alter what the user sees. An empty host list still leaves the field untouched, and the failure branch still fills the field before passing the error to super.onFailure.

The one shift is that the protocol is read when the host lookup finishes instead of just before it starts, which makes no difference while the same page stays loaded. UpdateURLCommand only constructs the window with its context, so it needs no change. A test should pin the field value for a non-empty list, an empty list and a failed lookup, and check that the failure still reaches the inherited handling.

@@ -193,9 +193,6 @@
                 new BaseAsyncCallback<String>() {
                     public void onSuccess(String result) {
                         if (result == null || "".equals(result)) {
-                            final StringBuilder url = new StringBuilder();
-                            url.append(com.google.gwt.user.client.Window.Location.getProtocol());
-                            url.append("//");
                             SiteServiceAsync.INSTANCE.getHostNameList(new BaseAsyncCallback<List<String>>() {
 
                                 @Override
@@ -203,9 +200,7 @@
                                     // An empty host list leaves the field blank, so OK fails
                                     // validation until the user types a URL.
                                     if (result.size() >= 1) {
-                                        url.append(result.get(0));
-                                        url.append(":").append(com.google.gwt.user.client.Window.Location.getPort());
-                                        consoleURLField.setValue(url.toString());
+                                        applyDefaultConsoleUrl(result.get(0));
                                     }
                                 }
 
@@ -214,9 +209,7 @@
                                     // If the host lookup fails, the browser's own host name is
                                     // used, and the error is still passed to the inherited failure
                                     // handling.
-                                    url.append(com.google.gwt.user.client.Window.Location.getHostName());
-                                    url.append(":").append(com.google.gwt.user.client.Window.Location.getPort());
-                                    consoleURLField.setValue(url.toString());
+                                    applyDefaultConsoleUrl(com.google.gwt.user.client.Window.Location.getHostName());
                                     super.onFailure(caught);
                                 }
 
@@ -232,6 +225,15 @@
                     }
                 });
         getEmailSetting();
+    }
+
+    private void applyDefaultConsoleUrl(String hostName) {
+        // Protocol and port come from the current page; only the host name varies.
+        StringBuilder url = new StringBuilder();
+        url.append(com.google.gwt.user.client.Window.Location.getProtocol());
+        url.append("//").append(hostName);
+        url.append(":").append(com.google.gwt.user.client.Window.Location.getPort());
+        consoleURLField.setValue(url.toString());
     }
 
     private boolean validate() {
